An investment record holds its amount, its two interest figures, its total days and its months only as text. Anyone who wants to add, compare or sort by them has to parse the text first, and an ordinary value such as "1,000" or an empty string makes that parsing fail far from the record. Let the record itself offer these five values as numbers, accepting comma grouping in threes. Where the text is missing, blank or not a clean number, it should say there is no value rather than throw or guess. The existing text values must read back exactly as they do now.

The record is a plain holder: each property is a String, its setter assigns the argument and its getter hands it back. The comment above investAmount already spells out the consequence: text like "1,000" or "" is accepted unchanged and fails only later, when a caller parses it as a number. The class knows about the trap and leaves every caller to walk into it.

Take the amount "1,000". Today getInvestAmount returns that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, because the constructor does not accept a comma. An empty string ends the same way, and a field that was never set gives null, which fails as well. Each caller would need its own guard for three quite ordinary states of one field.

The obvious alternative is to change the field types to BigDecimal and Integer. I rule that out because the text is used as it stands: the adapter that lists these records passes getInvestAmount straight to a formatting helper and reads getUserLoginName as a String. The record is probably also filled from a server response by a mapping library, and a stricter type could make one odd value fail the whole load. The text properties therefore stay, and the numeric reading sits beside them.

Another option is to clean the text in the setters, for example by dropping commas on the way in. That would break the promise in the header comment that every value reads back exactly as set, and it would change what the list displays. Reading on demand avoids both problems. It repeats a small amount of work on each call, but it needs no second copy of the value that could drift from the text after a later set.

So I add five methods: parsePreInterest, parseRealInterest and parseInvestAmount return BigDecimal, while parseTotalDays and parseMonths return Integer. I choose BigDecimal over double because these are money figures, and decimal fractions such as 0.10 should survive addition exactly. Days and months are counts, so a whole number is the natural type for them.

The names start with parse rather than get on purpose. Some mapping libraries discover properties through getter names, and a new getter could then appear as an extra property when a record is written out. I have not confirmed which library this program uses, so I would rather not depend on the answer. The one new field is a static constant, which belongs to the class and not to a record. The class comment records the naming decision so that nobody tidies it away later.

The next question is what to do with text that is not a number. Throwing would only move the present failure a little closer, and returning zero would be worse, since a missing amount would look like a real amount of nothing and slip into totals. I return null for missing, blank and unreadable text alike. A caller who needs to tell those apart still has the text getter, which shows exactly what was set.

Commas need care. Simply deleting every comma would turn "1,5" into 15, which is ten times too large if the comma was meant as a decimal mark. The pattern therefore accepts commas only where a leading group of one to three digits is followed by groups of exactly three. "1,000" and "12,345,678.90" pass, while "1,5" and "1,0000" give null. A wrong number that looks right is the worst outcome here, so refusing is the better choice.

The pattern also settles what else counts as a number. It takes an optional minus sign, digits, and a fraction only when digits stand on both sides of the point. A leading plus, an exponent such as "1e5", a bare ".5", and anything with a unit or a percent sign are all refused. I write the digit class as [0-9] rather than the shorthand, because regex engines differ on whether the shorthand covers digits from other scripts. Spaces around the value are trimmed before matching, and that touches only the local copy.

With the new lines, "1,000" gives parseInvestAmount the value 1000, while getInvestAmount still returns "1,000". For "" the match fails, since at least one digit is required, and the result is null. For " 1,000.50 " the result is 1000.50. The amount and both interests go through the same private helper, so they cannot come to disagree about what a number looks like.

The whole-number reading builds on that helper and then asks for an exact int. "30" gives 30 and "30.0" also gives 30, because nothing is lost. "30.5" has a fraction, and "3000000000" does not fit an int. Both make intValueExact throw ArithmeticException, which I catch and turn into null. Using intValue instead would quietly cut the first to 30 and wrap the second into an unrelated number.

I leave the time fields alone. Their own comment says the format is whatever the setter was given, so a date reading would have to guess a pattern. I also do not add principal and interest into a combined figure. Whether the interest fields hold an amount or a rate still has to be checked against the data, and a sum built on the wrong assumption would mislead. Reading each one as a plain number assumes neither.

Two comments become false or incomplete and have to move with the code. The header says no conversion or check happens anywhere, which from now on holds only for the setters. The comment on investAmount says such values fail later in a caller's parsing, so it should point to the safe reading instead. The days and months fields get a short comment too, since their reading refuses fractions and that is not obvious from the declaration.

A test should pin down each group of inputs: never set, "", spaces only, "1,000", "12,345,678.90", "-5", "1,5", "1e5" and "abc" for the amount, and "30", "30.0", "30.5" and "3000000000" for the days. It should assert after each reading that the text getter still returns the original string. Amounts are best compared with compareTo, because BigDecimal's equals treats 1000 and 1000.00 as different. One case each for the two interests and the months is enough to show that every method reads its own field.

@@ -1,14 +1,29 @@
 /*
- * Holds one investment record as text fields with a getter and setter for each; no conversion or
- * check happens, so every value reads back exactly as set and unset fields read back null.
+ * Holds one investment record as text fields with a getter and setter for each; the setters convert
+ * and check nothing, so every value reads back exactly as set and unset fields read back null. The
+ * amount, interests and durations can also be read as numbers through the parse methods.
  */
 package com.selveren.finace.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Has the same String fields as InvestPlus but no toString override, so printing an instance shows
  * the class name and a hash code rather than the field values.
+ *
+ * <p>The parse methods work from the current text on every call and never change it. They are
+ * deliberately not named like getters, so that tools which find properties by getter name see only
+ * the text fields.
  */
 public class InvestUserBean {
+	/**
+	 * A plain decimal number: an optional minus sign, digits either without commas or with commas
+	 * between groups of three, and an optional fraction.
+	 */
+	private static final Pattern NUMBER =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private String investId;
 	private String loanId;
 	private String productKey;
@@ -18,8 +33,8 @@
 	private String realInterest;
 	private String submitTime;
 	/**
-	 * Amounts kept as text accept values like "1,000" or "" unchanged; they only fail later, when
-	 * a caller parses them as numbers.
+	 * Amounts kept as text accept values like "1,000" or "" unchanged. Callers that need a number
+	 * should use parseInvestAmount, which copes with both, rather than parse the text themselves.
 	 */
 	private String investAmount;
 	/**
@@ -30,6 +45,10 @@
 	private String timeOut;
 	private String timeSettled;
 	private String timeCleared;
+	/**
+	 * totalDays and months are text as well; their parse methods accept whole numbers only, so a
+	 * value like "30.5" is kept here but has no numeric reading.
+	 */
 	private String totalDays;
 	private String months;
 	private String userLoginName;
@@ -87,6 +106,15 @@
 		this.preInterest = preInterest;
 	}
 
+	/**
+	 * Reads preInterest as a number.
+	 *
+	 * @return the value, or null if the text is missing, blank or not a plain number
+	 */
+	public BigDecimal parsePreInterest() {
+		return parseNumber(preInterest);
+	}
+
 	public String getRealInterest() {
 		return realInterest;
 	}
@@ -95,6 +123,15 @@
 		this.realInterest = realInterest;
 	}
 
+	/**
+	 * Reads realInterest as a number.
+	 *
+	 * @return the value, or null if the text is missing, blank or not a plain number
+	 */
+	public BigDecimal parseRealInterest() {
+		return parseNumber(realInterest);
+	}
+
 	public String getSubmitTime() {
 		return submitTime;
 	}
@@ -111,6 +148,15 @@
 		this.investAmount = investAmount;
 	}
 
+	/**
+	 * Reads investAmount as a number, so "1,000" gives 1000.
+	 *
+	 * @return the value, or null if the text is missing, blank or not a plain number
+	 */
+	public BigDecimal parseInvestAmount() {
+		return parseNumber(investAmount);
+	}
+
 	public String getTimeOpened() {
 		return timeOpened;
 	}
@@ -151,6 +197,15 @@
 		this.totalDays = totalDays;
 	}
 
+	/**
+	 * Reads totalDays as a whole number.
+	 *
+	 * @return the value, or null if the text is missing, blank or not a whole number
+	 */
+	public Integer parseTotalDays() {
+		return parseWholeNumber(totalDays);
+	}
+
 	public String getMonths() {
 		return months;
 	}
@@ -159,6 +214,15 @@
 		this.months = months;
 	}
 
+	/**
+	 * Reads months as a whole number.
+	 *
+	 * @return the value, or null if the text is missing, blank or not a whole number
+	 */
+	public Integer parseMonths() {
+		return parseWholeNumber(months);
+	}
+
 	public String getUserLoginName() {
 		return userLoginName;
 	}
@@ -183,4 +247,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Misplaced commas are refused rather than dropped: "1,5" may mean one and a half, and reading
+	 * it as 15 would be a wrong amount that looks right.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Accepts "30" and "30.0" but gives null for "30.5" and for values outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
